The divider decoration already supports horizontal grids when spacing items, but its coloured bands are always drawn as horizontal stripes below each child. In a horizontal grid, the gaps between columns therefore stay uncoloured, while stripes cut across the row gaps instead. In a horizontal grid, the bands should fill the gap to the right of each child, matching how the spacing is laid out.

The decoration has two halves that disagree. `getItemOffsets` checks `layoutManager.getOrientation()`. For a vertical grid it gives every item a bottom inset of `dividerHeight`. For a horizontal grid it gives a right inset instead, because the "row" direction is turned sideways. `onDraw` ignores orientation entirely. For every child but the last, it draws a rectangle from `child.getBottom()` down by `dividerHeight`, across the padded width of the RecyclerView.

In a vertical grid that band sits exactly in the bottom inset, which is the intent. In a horizontal grid it does not. Take a `dividerHeight` of 30 px and a child whose right edge is at 300 and bottom at 200. Today the band runs from y 200 to 230 across the full padded width. That draws a stripe through the gap between rows, through every column. Meanwhile, the 30 px right inset from x 300 to 330, which is the gap this scheme is built around, gets no colour at all.

I want `onDraw` to follow the same orientation test as `getItemOffsets`. When the layout manager is a `GridLayoutManager` with `HORIZONTAL` orientation, each child but the last gets a band from `child.getRight()` to `child.getRight() + dividerHeight`, spanning from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For the example child, that is x 300 to 330 over the padded height, which lands exactly in the right inset. In every other case the existing loop runs unchanged.

I split the two drawing paths into private helpers and keep `onDraw` as a small dispatcher. I could have put an orientation check inside the loop, but both the band extent and the per-child edge differ, so two short loops read more plainly. The vertical helper keeps the current comment, which stays accurate. I use `instanceof` rather than a bare cast. `onDraw` never required a grid manager before, so a non-grid manager should keep today's bands and not start throwing here. `getItemOffsets` still casts, so nothing changes there. The file's header comment says bands are drawn "under" each child, and it needs to mention the horizontal case.

Edge cases stay as they are. With zero or one child the loop body never runs, because the bound is `childSize - 1`. The last child still gets no band, in either orientation. Within a column of a horizontal grid, several children share the same right edge, so their bands overlap. That mirrors the vertical case, where children in one row share a bottom. All callers construct the decoration with the single-argument constructor and probably use vertical album grids, so their output does not change. A test should pin down both orientations: vertical bands keep their current rectangles, and horizontal bands start at each child's right edge and span the padded height.

@@ -1,7 +1,8 @@
 /*
  * Grid spacing for a RecyclerView: each item gets insets so that the outer edges and the gaps
  * between columns (or rows, in a horizontal grid) all equal a 10 dp divider. In addition, a band
- * in the trans_color colour is drawn under each visible child except the last.
+ * in the trans_color colour is drawn under each visible child except the last, or to the right of
+ * it in a horizontal grid.
  */
 package cn.syvilix.sport.dv;
 
@@ -69,6 +70,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Horizontal grids put the divider in each item's right inset (see getItemOffsets), so the
+        // band has to be drawn there instead of below the child.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+            drawBandsToTheRight(c, parent);
+        } else {
+            drawBandsBelow(c, parent);
+        }
+    }
+
+    private void drawBandsToTheRight(Canvas c, RecyclerView parent) {
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childSize = parent.getChildCount();
+        // Stops before the last child so no band is drawn after it; each band spans the padded
+        // height at the child's right edge.
+        for (int i = 0; i < childSize - 1; i++) {
+            View child = parent.getChildAt(i);
+            int dividerLeft = child.getRight();
+            int dividerRight = dividerLeft + dividerHeight;
+            c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+        }
+    }
+
+    private void drawBandsBelow(Canvas c, RecyclerView parent) {
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
